After tapping an engine output, the list switches to year rows. There is no way back to the engine-output choices. Pressing back closes the whole screen, so a user who picked the wrong output has to start the brand selection again. Back should first return to the engine-output list, with its original heading, and only close the screen when that list is already showing.

Right now the first load of the parent's children arrives in onFinished, which puts engine-output rows into the recycler view. A tap with CARMANAGER_SELECT_OUTPUT_VOLUME changes mHeadTitle to the year prompt and calls slideYearsPager. When the years come back, inlfateYearsAdapter builds a new adapter with EngineYearsLayout and puts it into the same recyclerView. Nothing keeps the engine-output data, and nothing records which level is showing. The activity does not handle back at all, so the default behaviour, or whatever the base activity does, simply finishes it. The two-level picker is really one level deep as far as navigation is concerned.

I want to keep the first-level model when it arrives. I also want one helper that fills the list with engine-output rows, so onFinished and the back handling share it. A boolean then tracks whether year rows are on screen. The flag is set to true only once inlfateYearsAdapter has put the years in. That matters for the timing. If the user taps an output and presses back before the year response arrives, the list still shows engine outputs, so back should close the screen as it does today. The helper sets the flag back to false every time it fills engine-output rows.

I could re-query getChildBrandInfo(mParentId, this) on back instead of keeping the model. That would cost a network round trip for data the activity already holds, and the list would keep showing the year rows while it loads. Keeping the model is simpler. The heading also needs restoring. I save mHeadTitle's text when the engine outputs first arrive in onFinished. At that point the heading has not been changed yet, because no output row exists to tap. Saving it in the tap handler would be fragile. A second quick tap would record the year prompt as the "original" heading. Saving it in onFinished keeps onViewEvent unchanged.

Take an example. A user comes from the brand list, taps the first output, and sees year rows under the year-selection heading. Today one back press finishes the activity. With the change, the first back press restores the saved heading and refills the list with mOutputItems, and the activity stays open. A second back press finds mShowingYears false and calls super.onBackPressed(), which closes it as before. If the user taps a year, nothing changes. addUserCar or updateUserCar runs exactly as now, and mTag handling is untouched.

Some things stay the same. The static start methods and their callers keep their signatures. Add and update modes behave as before. The comment in inlfateYearsAdapter that refers to onFinished's adapter construction has to point at the new helper instead. The app bar probably has its own back control that may call finish directly; that is left alone. A test in the existing car test should open the picker, load the years, press back, and check three things: the engine-output rows are shown again, the heading is restored, and the activity is not finishing. A second back press should then finish the activity.

@@ -52,6 +52,18 @@
     @Bind(R.id.headTitle)
     TextView mHeadTitle;
     /**
+     * Engine-output rows from the first load, kept so back from the year list can show them again.
+     */
+    private CarChildBrandAndSeriesModel mOutputItems;
+    /**
+     * Heading shown above the engine-output rows, restored together with them.
+     */
+    private CharSequence mOutputHeadTitle;
+    /**
+     * True while the list holds year rows.
+     */
+    private boolean mShowingYears;
+    /**
      * Static launch state shared by every instance; values stay until a start method overwrites
      * them.
      */
@@ -117,8 +129,16 @@
 
     @Override
     public void onFinished(CarChildBrandAndSeriesModel items) {
+        // Keeps the first level and its heading so back from the year list can return here.
+        mOutputItems = items;
+        mOutputHeadTitle = mHeadTitle.getText();
+        inflateOutputAdapter(items);
+    }
+
+    private void inflateOutputAdapter(CarChildBrandAndSeriesModel items) {
         // Replaces the list's adapter with engine-output rows and registers this activity for
         // their view events.
+        mShowingYears = false;
         SmartAdapter.items(items.getData())
                 .map(CarChildBrandAndSeriesModel.DataEntity.class, EngineOutputLayout.class)
                 .listener(this)
@@ -187,11 +207,24 @@
     }
 
     private void inlfateYearsAdapter(CarChildBrandAndSeriesModel items) {
-        // Same adapter construction as onFinished, but with year rows instead of engine-output
-        // rows; this activity stays the listener.
+        // Same adapter construction as inflateOutputAdapter, but with year rows instead of
+        // engine-output rows; this activity stays the listener.
         SmartAdapter.items(items.getData())
                 .map(CarChildBrandAndSeriesModel.DataEntity.class, EngineYearsLayout.class)
                 .listener(this)
                 .into(recyclerView);
+        mShowingYears = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While year rows are shown, back returns to the engine-output rows and their heading
+        // instead of closing the screen.
+        if (mShowingYears && mOutputItems != null) {
+            mHeadTitle.setText(mOutputHeadTitle);
+            inflateOutputAdapter(mOutputItems);
+            return;
+        }
+        super.onBackPressed();
     }
 }
